The backup splash spells out the visibility of both the article view and the image view in every outcome, so the rule that at most one is shown lives in three hand-written pairs. State that rule once, so a later change cannot leave both showing, and keep today's visible results.

The method picks between an article, a stored image and nothing, and each outcome ends with its own pair of setVisibility calls. The article branch hides imageView and shows articleView, the result callback does the reverse, and the final else hides both. The intent is the same each time, that no more than one view is on screen, but nothing expresses it. The pairs all run in the same order, imageView first, but a reader still has to compare constants to confirm that they agree, and someone adjusting one branch can easily miss the other half.

I want one private method that takes the view to show and derives both visibilities from it. Passing the view itself reads better at the call site than two boolean flags, which would also allow both to be true and so bring back the state I want to rule out. With a view argument, the worst a caller can do is hide everything. Null is the natural argument for the no-key case, and the parameter is marked Nullable to say so. Separate methods for article, image and none would only move the three pairs elsewhere.

With an article key of "news", the present lines call update("news"), then set imageView to GONE and articleView to VISIBLE. The new lines make the same update call, and the comparison yields VISIBLE for articleView and GONE for imageView. With both keys empty, the present lines set both to GONE; passing null matches neither view, so both are GONE again. The one difference is that articleView is now always set first, whereas all three pairs set imageView first today. Both calls run back to back, so I expect no visible effect.

The callback needs care: the call has to stay inside the imageData null check and after the image is bound, so a missing image still leaves both visibilities alone. Calling it earlier would hide the article view before a result exists. The activity creates this fragment through its no-argument constructor and checks its type, and neither is affected. A test should pin the visibility of both views for an article key, a found image, a missing image and no key.

@@ -63,8 +63,7 @@
         // image key.
         if (!TextUtils.isEmpty(intentArticleKey)) {
             articleView.update(intentArticleKey);
-            imageView.setVisibility(View.GONE);
-            articleView.setVisibility(View.VISIBLE);
+            showOnly(articleView);
         } else if (!TextUtils.isEmpty(intentImageKey)) {
             BelsatroRealmHelper.read(realm -> {
                 final BelsatroImageData data = BelsatroImageData.getImage(realm, intentImageKey);
@@ -75,14 +74,22 @@
                 // When the image isn't found, the visibility of both views stays unchanged.
                 if(imageData != null){
                     imageData.getImageChooser().to(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                    articleView.setVisibility(View.GONE);
+                    showOnly(imageView);
                 }
             }).runTransactionAsync();
         } else {
-            imageView.setVisibility(View.GONE);
-            articleView.setVisibility(View.GONE);
+            showOnly(null);
         }
+    }
+
+    /**
+     * Shows the given view and hides the other one.
+     *
+     * @param view either the article or the image view, or null to hide both
+     */
+    private void showOnly(@Nullable View view) {
+        articleView.setVisibility(view == articleView ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(view == imageView ? View.VISIBLE : View.GONE);
     }
 
     @Override
